A packet records when it was created but offers no way to say how long it stays worth sending. Nothing in it can say that it is stale. Anything that wants to drop late messages, such as position updates that are useless after a fraction of a second, has to do its own nanoTime arithmetic against the creation time.

I want a packet to optionally carry a maximum age, given in any time unit, and be able to report its current age and whether it has expired. Packets that never get a limit must behave exactly as they do today.

Today the packet stamps `creationTime` from `System.nanoTime()` when it is constructed, and `setCreationTime` can overwrite that stamp. The comment on the field says only the difference between two such values means anything. The class itself never computes such a difference, though. There is no age accessor and no notion of a deadline. A caller that cares about staleness has to read the raw long, subtract it from its own `nanoTime()` call, and compare the result with a limit it keeps somewhere else. Each place that does this can get the subtraction or the units wrong in its own way.

The need comes from what the class is for. It carries one message through queues, and `BitSwarmEngine.write` builds a single instance and puts it on every recipient's queue. A message that sits in a slow queue can become pointless before it is written. That is the normal case for fast-changing state sent over the UDP transports. A deadline is a property of the message, so it belongs on the message, next to the creation time it is measured from.

I will keep the limit as one more primitive field, `timeToLiveNanos`. A private constant `NO_TIME_TO_LIVE` of -1 means the packet never expires, and a new packet starts in that state. This follows the convention the class already uses for `originalSize`, which is -1 while no size has been recorded. It also means every existing `new Packet()` stays non-expiring with no change at the call sites.

I considered two other shapes. One is an absolute deadline in nanoTime units. The other is a `Duration` object. An absolute deadline would have to be recomputed whenever someone calls `setCreationTime`, or it would quietly drift away from the stamp it was derived from. Storing a relative limit and always measuring from `creationTime` avoids that coupling: moving the creation time moves the expiry with it, which is the only reading that makes sense. For the API I take a `long` plus `TimeUnit`. That is the standard-library idiom for nanoTime-based durations. It converts with saturation, so a huge value in a coarse unit becomes `Long.MAX_VALUE` nanoseconds instead of wrapping into a negative number. The only new import is `java.util.concurrent.TimeUnit`.

The public surface is small. `getAge(TimeUnit)` converts `System.nanoTime() - creationTime` into the requested unit. `setTimeToLive(long, TimeUnit)` sets the limit. `getTimeToLive(TimeUnit)` reads it back, and `hasTimeToLive()` and `clearTimeToLive()` query and reset it. `isExpired()` sits beside the other derived state checks, `isTcp`, `isUdp` and `isFragmented`. Like them, it is computed from fields rather than stored.

The expiry test is `hasTimeToLive() && System.nanoTime() - creationTime > timeToLiveNanos`. Comparing the elapsed difference with the limit is deliberate. Comparing `creationTime + timeToLiveNanos` with `nanoTime()` could overflow, because nanoTime values may sit anywhere in the long range, and the field comment already warns that only differences are meaningful. With the saturated limit of `Long.MAX_VALUE`, no elapsed difference can exceed it, so such a packet simply never expires. I use a strict greater-than. The packet expires once it is older than its limit, so a packet exactly at its limit is still live.

A worked example. Under today's lines, a packet created at nanoTime T carries only T, and there is nothing to ask it 600 ms later. Under the new lines, after `setTimeToLive(500, TimeUnit.MILLISECONDS)` the field holds 500000000. At T plus 200 ms, `isExpired()` is false and `getAge(TimeUnit.MILLISECONDS)` returns 200. At T plus 600 ms the elapsed 600000000 exceeds 500000000, so `isExpired()` is true. A packet on which nothing was set keeps the field at -1, `hasTimeToLive()` is false, and `isExpired()` returns false however old it is.

Non-positive durations are rejected with an `IllegalArgumentException`. Zero or negative would either mean already expired or collide with the -1 sentinel, and neither is a useful request. Clearing the limit gets its own method, so the sentinel never has to be passed in. A null unit throws the usual `NullPointerException` from the conversion call, and I add nothing special for it.

`getTimeToLive` needs one detail. Converting -1 nanoseconds to milliseconds truncates toward zero and gives 0, which would look like a real limit. So when no limit is set, the method returns -1 directly instead of converting the sentinel. Callers then see -1 for "none" in every unit. A set limit converts normally, and conversion to a coarser unit truncates: 1500 ms read back in seconds gives 1.

Sharing is where this interacts with the rest of the class. One instance sits on every recipient's queue, so the expiry decision is the same for all recipients. Setting or clearing a limit after the packet is queued is seen through every queue. That is exactly what the header comment already says about changes after queuing, so I extend that sentence to mention the time to live explicitly. `clone()` goes through `Object.clone`, which copies primitives by value. The copy therefore gets the same `creationTime` and the same limit and expires at the same moment as the original. Unlike the shared `attributes` map, changing the limit on the copy does not touch the original. I add that to the clone's doc comment, so nobody assumes the limit is shared the way attributes are.

`toString` stays as it is. It prints only the transport and the recipients, and changing its text is not part of this task. The class comment's claim that all state is plain fields behind setters remains true, since the limit is a plain field with its own setter. I do extend the opening sentence of the header to list the optional time to live among what a packet carries.

The new methods go on the concrete class and not on `IPacket`. `BitSwarmEngine` declares its packet as `IPacket`, so code working through the interface will need the concrete type to use them. Widening the interface would oblige every other implementation, and that belongs in a separate step if the engine later wants it. Actually dropping expired packets in the queues or the writer is also outside this class. This change only lets a packet carry the limit and answer the question.

A test should check several things. A fresh packet has `hasTimeToLive()` false, `getTimeToLive` of -1 in any unit, and `isExpired()` false. With a limit set, `getTimeToLive` reads it back in both the setting unit and a finer one. Setting the creation time far enough into the past makes an expiring packet report `isExpired()` true, and clearing the limit makes it false again. Zero and negative durations throw. A clone with a cleared limit leaves the original's limit intact, while both keep the same creation time. Back-dating `creationTime` avoids sleeping in tests, since age is always measured from that field.

The existing uses keep their behaviour: constructing packets, setting the transport, sender and encryption, and queuing them. Nothing they call changes, and no default they rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Carries one message through the engine: its payload, transport, recipients or sender, per-packet
- * attributes and UDP routing. BitSwarmEngine.write builds a single Packet and puts that same
- * instance on every recipient's queue, so a change made after queuing is seen through every queue.
+ * attributes, UDP routing and an optional time to live. BitSwarmEngine.write builds a single
+ * Packet and puts that same instance on every recipient's queue, so a change made after queuing,
+ * including a time to live, is seen through every queue.
  * All state is plain fields behind setters, and clone gives a shallow copy.
  */
 package com.smartfoxserver.bitswarm.data;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The engine's IPacket.
@@ -38,9 +40,17 @@
 	private String ownerNode;
 	/**
 	 * From System.nanoTime, so only the difference between two such values means anything; it is
-	 * not a wall-clock time.
+	 * not a wall-clock time. getAge and isExpired measure from it.
 	 */
 	private long creationTime = System.nanoTime();
+	/**
+	 * Marks a packet that never expires.
+	 */
+	private static final long NO_TIME_TO_LIVE = -1;
+	/**
+	 * Maximum age in nanoseconds, measured from creationTime; NO_TIME_TO_LIVE while unset.
+	 */
+	private long timeToLiveNanos = NO_TIME_TO_LIVE;
 	/**
 	 * -1 while no size has been recorded.
 	 */
@@ -152,6 +162,52 @@
 		creationTime = param;
 	}
 
+	/**
+	 * How long ago the packet was created, by the same clock as creationTime.
+	 */
+	public long getAge(TimeUnit unit)
+	{
+		return unit.convert(System.nanoTime() - creationTime, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Lets the packet expire once it is older than the given duration. The limit is measured from
+	 * creationTime, so moving the creation time moves the expiry with it.
+	 */
+	public void setTimeToLive(long duration, TimeUnit unit)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("Time to live must be positive: " + duration);
+		}
+
+		// toNanos saturates, so a huge duration becomes Long.MAX_VALUE and never expires.
+		timeToLiveNanos = unit.toNanos(duration);
+	}
+
+	/**
+	 * The time to live in the given unit, or -1 while the packet never expires.
+	 */
+	public long getTimeToLive(TimeUnit unit)
+	{
+		if (!hasTimeToLive())
+		{
+			return NO_TIME_TO_LIVE;
+		}
+
+		return unit.convert(timeToLiveNanos, TimeUnit.NANOSECONDS);
+	}
+
+	public boolean hasTimeToLive()
+	{
+		return timeToLiveNanos != NO_TIME_TO_LIVE;
+	}
+
+	public void clearTimeToLive()
+	{
+		timeToLiveNanos = NO_TIME_TO_LIVE;
+	}
+
 	public int getOriginalSize()
 	{
 		return originalSize;
@@ -200,7 +256,19 @@
 	}
 
 	/**
-	 * A shallow copy: data, recipients and attributes are shared with the original.
+	 * True once the packet is older than its time to live; always false while none is set.
+	 */
+	public boolean isExpired()
+	{
+		// Compares the elapsed difference, never an absolute deadline, so nanoTime overflow does
+		// not matter.
+		return hasTimeToLive() && System.nanoTime() - creationTime > timeToLiveNanos;
+	}
+
+	/**
+	 * A shallow copy: data, recipients and attributes are shared with the original. The creation
+	 * time and time to live are copied by value, so the copy expires when the original does, but
+	 * changing the copy's time to live leaves the original's alone.
 	 */
 	@Override
 	public IPacket clone()
